A label key given to setFirstItem, setSecondItem or setThirdItem does not reliably reach the screen. When the system recreates the bottom sheet, such a key is forgotten and the row falls back to the key passed to newInstance. Calling a setter while the sheet is already open changes nothing visible.

A label that a caller sets should appear at once if the sheet is open and still be there after recreation. An empty or null key should bring back the newInstance label, or the layout's own text if there is none. Sheets that never use the setters must look as they do today.

The sheet has two sources for each row's label key: the arguments that newInstance fills, and the three setters. The present initData lets a setter value win over the argument, which is clearly the intent. The trouble is that this holds only for the first time the views are built, and only for setters called before that moment.

The first fault is in the saved state. When savedInstanceState is not null, initData assigns all three fields from it under ARG_ITEM_FIRST, ARG_ITEM_SECOND and ARG_ITEM_THIRD. The dialog itself never puts anything into the state under those keys, so each getString call returns null. The fields are wiped, the isEmpty checks all pass, and the arguments fill every row. Half of a save and restore pair exists, and the missing half turns the existing one into a reset.

Take newInstance("b", "c", "d") followed by setFirstItem("a"). On first display savedInstanceState is null, firstItem is "a", and the rows resolve "a", "c" and "d". After a rotation that recreates the fragment, the state is present but holds none of these keys, so firstItem becomes null and then "b". The user sees the first row change its text for no reason. With the new code "a" is written when the state is saved and read back in onCreate, so the rows resolve "a", "c" and "d" again.

The second fault is in the setters. Each one only assigns its field, and the field is read only in initData. If the sheet above is open and someone calls setSecondItem("e"), the field holds "e" but the row still shows the text for "c". Under the new code the setter ends with a call to showLabels, which finds the row already there and sets the text for "e" straight away.

These belong together, because they are the same broken promise: a label set by the caller should be the label on screen. Saving the value without refreshing the row would even produce an odd result, where "e" is ignored while the sheet is open and then suddenly appears after a rotation.

One alternative is to have the setters write into the arguments bundle, since the platform already keeps arguments across recreation. I decide against it. An empty key given to a setter would overwrite the very fallback it is meant to reveal, and a dialog created with the plain constructor has no bundle to write to. The present code also already reads these keys from the saved state, so completing that path is the smaller change in design.

That choice leads me to keep the two sources apart. Today initData copies argument values into firstItem, secondItem and thirdItem, after which nobody can tell a caller's key from a fallback. I want the fields to hold only what the setters were given, with the arguments consulted at the moment a label is resolved. Then what goes into the saved state is exactly what the caller chose, and clearing a key later has a clear meaning.

Restoring moves from initData to onCreate. A fragment can be recreated without its views being built, for instance when it sits on a back stack, and its state can be saved again in that condition. If the fields were still filled only in initData, that second save would write nulls over good values. Reading in onCreate closes that gap. It also means a setter called on the restored instance before its views exist is not overwritten afterwards, because initData no longer touches the fields.

The layout's own text needs some care. At present a row with no key in either place is simply left alone, which works because its text has never been replaced. Once a setter can act on a visible row, that is no longer enough: with no argument for the first row, setFirstItem("a") followed by setFirstItem(null) would leave the text for "a" on screen. So initViews remembers each row's text right after finding it, and resolving an empty key puts that text back. On the first pass this sets the same text the row already has, so nothing changes visibly.

The setters are most often called before the dialog is shown, when goChargeText is still null. showLabels returns early in that case, and initData calls it again once the views are found. The order inside initData stays the same, with the labels first and bindClicks after them. I let one method refresh all three rows rather than giving each setter its own call with a view, a key and a default to match up. Setting two extra texts costs next to nothing and leaves only one place where those pairings are written. One consequence is that a setter called on an open sheet now touches views, so it has to run on the main thread like any other view work.

The known callers build the sheet with keys such as "return_to_charging_dock", "end_task" and "common_cancel" and then attach only the click listeners. Their fields stay null, the saved state carries nulls, and every row resolves from the arguments as before. No public signature changes, and the bundle key names stay as they are.

The click listeners are not covered by this. They are plain objects and cannot go into a bundle, so a recreated sheet still needs its owner to attach them again. That is a separate matter from the labels, and solving it would need a different contract with the callers, so I leave it alone.

Two comments become false and have to follow. The one in initData says that saved state replaces the setter values even with null, which goes away together with the code it describes. The comment on the fields has to say that they hold the setters' keys only, and the header should mention the precedence and where the restoring happens.

A test should pin the recreation case first: arguments "b", "c", "d", first item set to "a", fragment recreated, first row still showing the text for "a" and the others those for "c" and "d". It should then recreate a second time, including once with no view in between. Further cases are a setter on an open sheet, an empty key returning to the argument, a null key with no argument returning to the layout text, and a sheet with no setter calls looking the same before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three text actions whose labels are
- * MultiLangBuilder keys. newInstance stores the keys in the arguments. initData uses the views
- * found in initViews, resolves the labels and then binds the clicks. Each action reports a
+ * MultiLangBuilder keys. newInstance stores the keys in the arguments, and a key given to a setter
+ * goes before the one stored there. The setter keys are kept in the saved state and read back in
+ * onCreate. initData uses the views found in initViews, shows the labels and then binds the
+ * clicks. Each action reports a
  * tracking event and dismisses the dialog; the first two then forward the click to their own
  * listener, and the third only closes. onStart positions the window every time the fragment
  * starts.
@@ -35,11 +37,18 @@
     private TextView stopCleanText;
     private TextView cancelText;
     /**
-     * Label keys, not display text; each is passed through MultiLangBuilder before it is shown.
+     * Label keys given to the setters, not display text; each is passed through MultiLangBuilder
+     * before it is shown. While one is null or empty, the key in the arguments is used instead.
      */
     private String firstItem;
     private String secondItem;
     private String thirdItem;
+    /**
+     * The layout's own texts, shown by a row that has no key at all.
+     */
+    private CharSequence firstDefaultText;
+    private CharSequence secondDefaultText;
+    private CharSequence thirdDefaultText;
 
     private View.OnClickListener chargeListener;
     private View.OnClickListener stopListener;
@@ -52,6 +61,18 @@
         bundle.putString(ARG_ITEM_THIRD, thirdMsg);
         bottomActionDialog.setArguments(bundle);
         return bottomActionDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in initData, because the state can be saved again before the
+        // views of a recreated fragment are built.
+        if (savedInstanceState != null) {
+            firstItem = savedInstanceState.getString(ARG_ITEM_FIRST);
+            secondItem = savedInstanceState.getString(ARG_ITEM_SECOND);
+            thirdItem = savedInstanceState.getString(ARG_ITEM_THIRD);
+        }
     }
 
     /**
@@ -109,53 +130,34 @@
         goChargeText = view.findViewById(R.id.tv_go_charge);
         stopCleanText = view.findViewById(R.id.tv_stop_clean);
         cancelText = view.findViewById(R.id.tv_cancel);
+
+        // Remembered before any label is set, so that a cleared key can bring the text back.
+        firstDefaultText = goChargeText.getText();
+        secondDefaultText = stopCleanText.getText();
+        thirdDefaultText = cancelText.getText();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Saved state, when present, replaces all three fields, even with null, so values from the
-        // setters survive only when there is no saved state.
-        if (savedInstanceState != null) {
-            firstItem = savedInstanceState.getString(ARG_ITEM_FIRST);
-            secondItem = savedInstanceState.getString(ARG_ITEM_SECOND);
-            thirdItem = savedInstanceState.getString(ARG_ITEM_THIRD);
-        }
-
-        // The arguments from newInstance fill any item that is still empty.
-        Bundle args = getArguments();
-        if (args != null) {
-            // For example, after newInstance("b", "c", "d") and then setFirstItem("a"), the first
-            // row uses "a" and the others use "c" and "d".
-            if (TextUtils.isEmpty(firstItem)) {
-                firstItem = args.getString(ARG_ITEM_FIRST);
-            }
-            if (TextUtils.isEmpty(secondItem)) {
-                secondItem = args.getString(ARG_ITEM_SECOND);
-            }
-            if (TextUtils.isEmpty(thirdItem)) {
-                thirdItem = args.getString(ARG_ITEM_THIRD);
-            }
-        }
-
-        // A row whose key is still null or empty keeps the layout's own text.
-        if (!TextUtils.isEmpty(firstItem)) {
-            goChargeText.setText(MultiLangBuilder.getInstance().getString(firstItem));
-        }
-
-        if (!TextUtils.isEmpty(secondItem)) {
-            stopCleanText.setText(MultiLangBuilder.getInstance().getString(secondItem));
-        }
-
-        if (!TextUtils.isEmpty(thirdItem)) {
-            cancelText.setText(MultiLangBuilder.getInstance().getString(thirdItem));
-        }
-
+        // The setter keys were already read back in onCreate.
+        showLabels();
         bindClicks();
     }
 
     @Override
     protected int getAnimationResId() {
         return R.style.DefaultAnimation;
+    }
+
+    /**
+     * Stores only the keys given to the setters; the arguments are kept by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ITEM_FIRST, firstItem);
+        outState.putString(ARG_ITEM_SECOND, secondItem);
+        outState.putString(ARG_ITEM_THIRD, thirdItem);
     }
 
     @Override
@@ -166,16 +168,54 @@
         showAtBottom();
     }
 
+    /**
+     * Like the other two setters, takes a label key that goes before the one from newInstance and
+     * shows it at once if the views exist. Null or empty returns to the key from newInstance.
+     */
     public void setFirstItem(String firstItem) {
         this.firstItem = firstItem;
+        showLabels();
     }
 
     public void setSecondItem(String secondItem) {
         this.secondItem = secondItem;
+        showLabels();
     }
 
     public void setThirdItem(String thirdItem) {
         this.thirdItem = thirdItem;
+        showLabels();
+    }
+
+    /**
+     * Fills all three rows. Before initViews has run there is nothing to fill, and initData calls
+     * this again once the views are found.
+     */
+    private void showLabels() {
+        if (goChargeText == null) {
+            return;
+        }
+        showLabel(goChargeText, firstItem, ARG_ITEM_FIRST, firstDefaultText);
+        showLabel(stopCleanText, secondItem, ARG_ITEM_SECOND, secondDefaultText);
+        showLabel(cancelText, thirdItem, ARG_ITEM_THIRD, thirdDefaultText);
+    }
+
+    /**
+     * For example, after newInstance("b", "c", "d") and then setFirstItem("a"), the first row uses
+     * "a" and the others use "c" and "d". A row without any key shows defaultText.
+     */
+    private void showLabel(TextView row, String item, String argKey, CharSequence defaultText) {
+        String labelKey = item;
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(labelKey) && args != null) {
+            labelKey = args.getString(argKey);
+        }
+
+        if (TextUtils.isEmpty(labelKey)) {
+            row.setText(defaultText);
+        } else {
+            row.setText(MultiLangBuilder.getInstance().getString(labelKey));
+        }
     }
 
     /**
